Several home tests can pass on leftover state rather than on the action they exercise. The activity check takes the oldest queued start, which may not come from this click. The dialog check takes whatever dialog was shown last, even if the button opened nothing or a rotation failed to restore it. The ad count includes lines logged during setup. The notification check reads the first notification and ignores any extras. The preload check only compares totals, not that each preload follows its show. Each check should be tied to the action it claims to test.

These tests read results from Robolectric's shared records: the started-activity queue, the latest-dialog slot, the log buffer and the posted-notification list. Each check reads one of these after an action and assumes that what it reads came from that action. In several places the assumption is not enforced. A regression could leave stale data that matches what is expected, and the test would still pass.

Take the started helper first. It clicks a button and returns the component of getNextStartedActivity. The Javadoc above it says each call sees only the start caused by this click. That holds only if the queue was empty before the click, because getNextStartedActivity hands back the oldest entry. Suppose some earlier action, such as the ad on the Set wallpaper path, queued an extra start. The next call to started would return that leftover entry and blame the wrong button. Suppose instead a click starts nothing. The helper throws a NullPointerException on getComponent, which says nothing useful. I will drain the queue before the click. I will require one intent with a clear message, and I will require that no second intent follows. Draining uses getNextStartedActivity in a loop until it returns null. The file already calls that method in the same way, so I need no other shadow API. The Javadoc will describe the new behaviour.

languageDialog has the same weakness. It clicks btn_language, idles the main looper and casts ShadowDialog.getLatestDialog. If the second press opens nothing, getLatestDialog still returns the first dialog, which is already dismissed. The test then reads its checked position and clicks its buttons as if nothing were wrong. I will record the latest dialog before the click. Afterwards I will assert that the result is not null, is a different instance from the recorded one, and is showing. In the first call the recorded value is null, so assertNotSame passes as long as a dialog appeared.

The rotation part of the language test is where this matters most. Its comment says the dialog afterwards is a restored instance, fetched again as the latest one. If the fragment does not restore it, the latest dialog is still the pre-rotation instance. Its Done button belongs to the destroyed activity. The test would then fail on the locale assertion for a confusing reason, or pass for the wrong one. I will keep the dialog that languageDialog returns before recreate. After the recreate and idle, I will assert that the restored dialog is a different instance and is showing. I will also assert that it still marks row 4. Chinese is the last value confirmed with Done, and the French pick was cancelled, so the restored list must show 4 whether it reads the stored index or the list's saved state. I will update the rotation comment to describe the identity check.

Done and Cancel are also expected to close the dialog, but nothing checks that today. After each button press and idle, I will assert that the dialog is no longer showing. That holds for the first Done, for Cancel and for Done on the restored dialog. Dialog.dismiss clears the showing flag on the main thread, and the looper is idled right after each click, so these checks are deterministic.

The first test counts log lines starting with "show" under the StartApp and AppBrain tags. It expects one after pressing btn_set_wallpaper. The buffer is not cleared before the press, though. Suppose setting up HomeActivity logs one StartApp "show", perhaps from a manager that shows an ad on launch. Suppose the press then logs nothing. The present count is 1 + 0 = 1 and the assertion passes. With ShadowLog.clear() just before the press, the count is 0 and the assertion fails, which is correct. The ads test already clears the log before counting for the same reason. I am applying that pattern here. I am not inventing a new one.

The Set wallpaper test has two halves. In the chooser half, the activity is built and the chooser action is read. The test does not keep the activity, so it cannot check that it finished. It also cannot check that nothing else was started. In the preview half, the test checks finishing but not that the chooser was skipped. An implementation that started the preview and then the chooser as a fallback would pass today. I will keep the activity in the chooser half. In both halves I will assert that the queue is empty after the expected intent. I will also assert isFinishing in the chooser half. That matches what the preview half already expects of the same activity, which the test treats as a trampoline.

In the reminder test, getAllNotifications().get(0) takes whatever was posted first. Its comment calls it "its first posted notification". If home setup posted something, or the receiver posted two notifications, the test could inspect the wrong one or hide the duplicate. I will keep the NotificationManager in a local variable. I will assert the list is empty before onReceive, and then assert exactly one notification afterwards before inspecting its content intent. The comment will say "single" instead of "first". This needs java.util.List.

The ads test's name promises a preload after each AppBrain ad. Today it only checks that the total of "preload" lines equals the total of "show" lines. Consider an AppBrain log sequence of preload, preload, show, show. The present check gives 2 == 2 and passes. Yet neither show is followed by a preload, which is the behaviour the name claims. I will walk the AppBrain log items in order. Each item whose message starts with "show" must be followed directly by one that starts with "preload". The failure message will give the show's ordinal. For the expected sequence show, preload, show, preload, the walk passes. For the sequence above, it fails at index 2, where the next item is another show. I will keep the existing count check, because it also catches a preload with no show. The comment above the loop will describe the stronger rule.

I considered a different fix for the activity queue: clearing it through a dedicated clear method on the shadow. That would use API the file does not already call, and it would still not show that the click started one activity. Draining followed by assertNull covers both needs. For dialogs, I could have compared counts of shown dialogs. Instance identity is simpler and speaks directly to the stale-dialog problem.

The new assertions need assertFalse, assertNotNull, assertNotSame and assertNull as static imports, plus android.app.Dialog and java.util.List. ShadowLog.LogItem is reached through the ShadowLog import that is already there.

Edge cases: in the chooser half the queue is read from the application shadow, as the current test does. The empty-queue check therefore covers the same queue the first assertion read. The ad count test still loops forty times and still requires both networks to appear. No existing check is dropped or loosened. Each existing check is now tied to the action that should cause it.

@@ -7,12 +7,17 @@
 package next.wt.bubble.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.WallpaperManager;
@@ -39,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Locale;
 
 import next.wt.beautiful.bubble.lwp.AboutUs;
@@ -55,20 +61,37 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * getNextStartedActivity takes the intent off the shadow's queue, so each call sees only the
-     * start caused by this click.
+     * getNextStartedActivity takes the oldest intent off the shadow's queue, so the queue is
+     * drained first; otherwise a start left over from an earlier action would be read as this
+     * click's. The click must then start exactly one activity.
      */
     private static String started(HomeActivity home, int button) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard starts that earlier actions left on the queue.
+        }
         home.findViewById(button).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
-    }
-
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
+        assertNull("the button started a second activity",
+                shadowOf(home).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the language dialog. getLatestDialog keeps returning the previous dialog when nothing
+     * new is shown, so the result must be a different instance, and it must be showing.
+     */
     private static AlertDialog languageDialog(HomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.btn_language).performClick();
         // The dialog is shown through a fragment transaction, which runs only once the main looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the language button opened no dialog", dialog);
+        assertNotSame("the language button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -83,6 +106,8 @@
     @Test
     public void homeOpensEachScreenAndAnAdOnTheWayToSetWallpaper() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Only the press itself may count, not anything logged while the screen was set up.
+        ShadowLog.clear();
         assertEquals(StartWallpaperActivity.class.getName(), started(home, R.id.btn_set_wallpaper));
         // One press must produce exactly one show, from one network or the other.
         assertEquals(1, shows("StartApp") + shows("AppBrain"));
@@ -102,6 +127,7 @@
         dialog.getListView().performItemClick(null, 4, 4);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Done must close the dialog", dialog.isShowing());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Done stores the chosen row index under mPreflanguage as well as applying the locale.
@@ -117,20 +143,28 @@
         list.performItemClick(null, 11, 11);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Cancel must close the dialog", dialog.isShowing());
         assertEquals(4, prefs.getInt(NextLanguageSelectionDialog.mPreflanguage, -1));
         assertEquals(Locale.SIMPLIFIED_CHINESE,
                 controller.get().getResources().getConfiguration().getLocales().get(0));
 
         // a rotation re-creates the open dialog, and Done then applies to the new screen
-        languageDialog(controller.get());
+        AlertDialog beforeRotation = languageDialog(controller.get());
         // The activity is rebuilt while the dialog is open, so the dialog afterwards is a restored
-        // instance, fetched again as the latest one.
+        // instance, fetched again as the latest one. If it were not restored, the latest dialog
+        // would still be the one from before the rotation, whose Done belongs to the destroyed
+        // activity.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the dialog was not restored", beforeRotation, dialog);
+        assertTrue(dialog.isShowing());
+        // Chinese is still the last confirmed choice, so the restored dialog marks row 4.
+        assertEquals(4, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, 11, 11);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Done must close the restored dialog", dialog.isShowing());
         // Done on the restored dialog must reach the new activity: index 11 is stored and French
         // is applied to its resources.
         assertEquals(11, prefs.getInt(NextLanguageSelectionDialog.mPreflanguage, -1));
@@ -159,9 +193,13 @@
     public void setWallpaperAsksForThisWallpaperOrTheChooser() {
         // With no activity registered for the preview action, resolution fails and the chooser
         // action is started instead.
-        Robolectric.buildActivity(StartWallpaperActivity.class).setup();
+        StartWallpaperActivity chooser =
+                Robolectric.buildActivity(StartWallpaperActivity.class).setup().get();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
                 shadowOf(app).getNextStartedActivity().getAction());
+        // The chooser is the only start, and the activity finishes itself here as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(chooser.isFinishing());
 
         ComponentName preview = new ComponentName("android", "Preview");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(preview);
@@ -174,6 +212,8 @@
                 Robolectric.buildActivity(StartWallpaperActivity.class).setup().get();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        // The preview is asked for instead of the chooser, not as well as it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The extra names this app's wallpaper service, and the activity has already finished
         // itself.
         assertEquals(new ComponentName(app, LiveWallpaperService.class), intent
@@ -198,11 +238,15 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The receiver is called directly, without the alarm, and its first posted notification
-        // must open the home activity.
+        // The receiver is called directly, without the alarm. Nothing is posted before it runs,
+        // and its single posted notification must open the home activity.
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         new ReminderNewWallpaper().onReceive(app, new Intent());
-        Notification notification = shadowOf((NotificationManager) app
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
     }
@@ -215,7 +259,7 @@
         NextAdvertisementManagement ads = new NextAdvertisementManagement(home);
         ShadowLog.clear();
         // Forty calls must give forty shows from both networks together, each network at least
-        // once, and one AppBrain preload line for every AppBrain show.
+        // once, and one AppBrain preload line for every AppBrain show, directly after that show.
         for (int i = 0; i < 40; i++) {
             ads.showAds();
         }
@@ -223,5 +267,16 @@
         assertTrue(shows("StartApp") > 0 && shows("AppBrain") > 0);
         assertEquals(shows("AppBrain"), ShadowLog.getLogsForTag("AppBrain").stream()
                 .filter(log -> log.msg.startsWith("preload")).count());
+        // Equal totals alone would also pass if the preloads came before the shows, so each show
+        // must be the line right before its own preload.
+        List<ShadowLog.LogItem> appBrain = ShadowLog.getLogsForTag("AppBrain");
+        int shown = 0;
+        for (int i = 0; i < appBrain.size(); i++) {
+            if (appBrain.get(i).msg.startsWith("show")) {
+                shown++;
+                assertTrue("AppBrain show " + shown + " is not followed by a preload",
+                        i + 1 < appBrain.size() && appBrain.get(i + 1).msg.startsWith("preload"));
+            }
+        }
     }
 }
